When a picture on the large image screen is saved, its file name is always the current time in milliseconds, so saved pictures cannot be told apart by name. Let the user choose the name when tapping save. Offer the millisecond name ready to accept, and allow cancelling with nothing saved. The picture stays in its directory and still ends in .jpg, even if the user types that ending. Blank names, overlong names, names starting with a dot or holding characters unfit for file names, and names already taken there must not be accepted. With no picture, saving still just reports failure.

The save button calls savaImage directly, and that method decides the name by itself. It takes everything in filePath up to and including the last slash, appends Calendar.getInstance().getTimeInMillis() and then ".jpg". The user has no say at any point, and what ends up in the directory is a row of thirteen-digit numbers. For a screen whose purpose is to let somebody keep a picture, that is the obvious gap: the file is kept, but finding it again by name is hopeless.

Take a path of "/d/x/abc.png" with the clock at 1234567890123. Under the present lines a tap on save aims at "/d/x/1234567890123.jpg" and there is no other possible outcome. Under the new lines the same tap opens a dialog holding "1234567890123". Accepting it gives the same path as before, while typing "holiday" gives "/d/x/holiday.jpg". The directory part is computed exactly as it is now, so a path without a slash still yields an empty prefix and a bare name.

I considered leaving the tap alone and putting the naming on a long press. That would keep saving at one tap, but nothing on the screen would tell anyone the option exists. A dialog prefilled with the usual number costs one extra tap and is discoverable. Selecting the whole text on focus means that typing replaces the number at once, so nobody has to delete thirteen digits first.

The dialog can be built from the platform's own AlertDialog and EditText, so no new layout resource is needed. Its labels and messages are literals in Chinese, matching the "保存失败" toast already in this method. A layout and string resources would be tidier in a larger feature, but for a single text field they would only spread the work over more files.

The positive button needs some care. A listener handed to the builder always closes the dialog after it runs, which would throw away what the user typed whenever the name is refused. I therefore pass null to the builder and attach the click listener to the button once the dialog is showing. A bad name then leaves the dialog open with an error on the field, and only a good one dismisses it and goes on to savaImage.

Which names to refuse follows from how the path is assembled. The typed text is concatenated straight into a path, so a slash would point at another directory, and characters such as a colon or a question mark are rejected by some of the file systems used for shared storage. A leading dot makes a hidden file, which would defeat the point of saving a picture so that it can be found. Control characters are refused along with these, and so is an empty name, which would otherwise produce a file called just ".jpg".

A taken name matters more than it did. With milliseconds a collision is practically impossible, but two pictures called "holiday" are quite likely. The method goes on to call renameTo, and on Android that usually replaces an existing target without complaint, so the earlier picture would be lost. Checking for the target before the dialog closes avoids this and lets the user pick another name while the text is still in front of them. A file created between the check and the rename could still slip through, but that window is tiny and I accept it.

People will type the extension out of habit. The name is trimmed, and a trailing ".jpg" in any letter case is dropped together with any spaces before it. So "cat.JPG" becomes "cat" and the file is "cat.jpg", not "cat.JPG.jpg". Typing only ".jpg" leaves an empty name and is refused as such. I keep the fixed ".jpg" ending even for a source like "abc.png", because changing how the type is chosen is a separate question from letting the user name the file.

Length needs a bound too, since file systems commonly cap a name at 255 bytes and a Chinese character takes three bytes in UTF-8. An input filter of 50 characters stays well inside that: 50 such characters make 150 bytes, plus four for the extension. Filtering while typing is simpler than another error message, and the thirteen digits offered by default fit easily.

The check for an empty filePath has to move to the front, ahead of the dialog. Asking for a name and only then announcing failure would be silly when there is no picture at all. The toast and its text stay as they are. Once that check has passed, savaImage can rely on the path, since it is now reached only through the dialog's positive button.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. Holding it in a field lets onDestroy dismiss it, and the same field lets a quick double tap be ignored instead of stacking a second dialog on the first. Typed text is lost if the activity is recreated at that moment, which seems tolerable for one short field.

Nothing changes for whoever opens the screen. The organization detail fragment creates an explicit intent for this activity, and no new extra is required of it; filePath is read under the same key. One small difference is that the default number now records when the dialog opens and not when the file is moved. Saving again offers a fresh number, so accepting it gives the picture a new name, just as a second save is meant to do today; typing the picture's current name is reported as taken.

Tests should pin down the resulting path and the refusals. From "/d/x/abc.png", "holiday" and "holiday.jpg" should both give "/d/x/holiday.jpg", and accepting the default should give the number shown in the field. A blank name, ".hidden", "a/b" and a name whose .jpg file already exists should each leave the dialog open with the source file untouched. Cancelling should also leave the file where it is, and an empty filePath should show the failure toast and no dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows one image file full screen and lets the user share it or keep it under a new name.
+ * Shows one image file full screen and lets the user share it or keep it under a chosen name.
  * onCreate binds the views, stores the launching intent's extras, then initView loads the
  * "filePath" extra into the zoomable view and wires the five buttons. The extras bundle is the
  * shared state: sharing and saving both read "filePath" from it, and a successful save writes the
@@ -7,10 +7,13 @@
  */
 package com.brisatia.ui.large_image;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +52,14 @@
      */
     Bundle extras;
 
+    /** Characters that would change the directory or that shared storage may not accept. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /** Keeps a name of three-byte characters well below the usual limit of 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /** The dialog asking for the name to save under; null until save is first tapped. */
+    private AlertDialog saveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,15 @@
         extras = getIntent().getExtras();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window together with the activity.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,7 +97,7 @@
         wechatSession.setOnClickListener((o) -> shareImage(0));
         wechatTimeLine.setOnClickListener((o) -> shareImage(1));
         wechatFavorite.setOnClickListener((o) -> shareImage(2));
-        save.setOnClickListener((o) -> savaImage());
+        save.setOnClickListener((o) -> askSaveName());
     }
 
     /**
@@ -98,19 +118,78 @@
         WeChatUtils.getWechatUtils().shareToWechat(this, message, scene);
     }
 
-    private void savaImage() {
-        String filePath = extras.getString("filePath");
-        // No picture (the page's capture failed to write) or a failed move saves nothing.
-        if (TextUtils.isEmpty(filePath)) {
+    /**
+     * Asks for the name to save under, offering the current milliseconds so that it can be
+     * confirmed straight away. The dialog stays open until the name is usable or it is cancelled.
+     */
+    private void askSaveName() {
+        // No picture (the page's capture failed to write) means there is nothing to name.
+        if (TextUtils.isEmpty(extras.getString("filePath"))) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Keeps the directory and replaces the file name with the current milliseconds, e.g.
-        // "/d/x/abc.png" at 1234567890123 becomes "/d/x/1234567890123.jpg"; the extension is
-        // always .jpg, and a path without a slash gives an empty prefix and a bare name.
-        String newName = filePath.substring(0, filePath.lastIndexOf("/") + 1)
-                + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        // A quick double tap must not stack a second dialog on the first.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        input.setSelectAllOnFocus(true);
+
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .show();
+        // Set on the button itself, since a listener given to the builder always closes the
+        // dialog, even when the name is refused.
+        saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((o) -> {
+            // savePath adds the extension, so one typed by the user is dropped here.
+            String name = input.getText().toString().trim().replaceFirst("(?i)\\s*\\.jpg$", "");
+            String error = nameError(name);
+            if (error != null) {
+                input.setError(error);
+                return;
+            }
+            saveDialog.dismiss();
+            savaImage(name);
+        });
+    }
+
+    /** Returns the message to show for a name that cannot be used, or null if it is fine. */
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件名";
+        }
+        // A leading dot would make the file hidden.
+        boolean valid = !name.startsWith(".");
+        for (char c : name.toCharArray()) {
+            valid &= c >= ' ' && FORBIDDEN_NAME_CHARS.indexOf(c) < 0;
+        }
+        if (!valid) {
+            return "文件名无效";
+        }
+        return new File(savePath(name)).exists() ? "文件名已存在" : null;
+    }
+
+    /**
+     * Keeps the directory and replaces the file name, e.g. "/d/x/abc.png" saved as "holiday"
+     * becomes "/d/x/holiday.jpg"; the extension is always .jpg, and a path without a slash gives
+     * an empty prefix and a bare name.
+     */
+    private String savePath(String name) {
+        String filePath = extras.getString("filePath");
+        return filePath.substring(0, filePath.lastIndexOf("/") + 1) + name + ".jpg";
+    }
+
+    /** Expects a name that nameError accepts, and a path that askSaveName found present. */
+    private void savaImage(String name) {
+        String filePath = extras.getString("filePath");
+        String newName = savePath(name);
 
         File oldFile = new File(filePath);
         File newFile = new File(newName);
